Checking in at a map pin is one-way today. A click on the check-in action always adds the pin to the set of checked-in pins, saves it, and shows the confirmation again, even when the pin is already checked in. A user who checks in by mistake has no way to take it back. The check-in action should be able to undo, on request: a click on a pin that is already checked in removes it from the saved set. Screens that build the action as they do now must keep today's add-only behaviour.

The check-in branch of invoke, kind 1, reads the current set from the b0_2 in state and passes the pin's id and that set to l4.F_2.c. It stores the result back into state and writes the set to the "g2k_event_maps" shared preferences under "checkins_" plus the String in third. It then sets the b0_2 in extra to TRUE and launches a ResetStateAfterDelay on it through U5.E_2.A. Nothing in that branch looks at whether the pin is already in the set, so there is only one direction. The check-in can be recorded but never withdrawn.

The gap is real for anyone who taps the wrong pin. The stored set lives in shared preferences, so a mistaken check-in survives restarts, and the only way to clear it would be to wipe the app's data. The class already has everything it needs to reverse the operation: the set, the context, the map key and the flag. Only the decision of which way to go is missing.

I do not want to change what existing screens get. A caller that builds the action with the six-argument kind-1 constructor today expects a click to add and to show the confirmation every time. So undo has to be opt-in. I keep that constructor with the same parameters and have it delegate to a new seven-argument overload with a trailing boolean, passing false. The new overload is the only place the value can be true. Java picks the overload by arity, so every existing six-argument call still resolves to the same constructor and gets the same object.

The boolean needs a field, because invoke runs long after construction. Every field in the class is final, so every constructor has to assign it. Kinds 0, 2 and 3 set it to false right after their kind. The field is public like the others, and I document that it only matters for kind 1.

I considered flipping the branch to a plain toggle for everyone. That is simpler, but it silently changes what a second click does on every screen that uses this action. Some of those screens may rely on the confirmation reappearing. I also considered a separate fifth kind for undo. The constructors are told apart only by parameter types, though, and an undo kind would want exactly the same six captures as kind 1. It would need another distinguishing parameter anyway, and the default branch would have to move. A flag on kind 1 is the smallest shape that fits how the class already works.

In invoke, the new path runs first. It fires only when undoCheckIn is true and the current set contains the pin's id. In that case I copy the set into a LinkedHashSet, remove the id, and store the copy back into state. I copy rather than mutate because the value read from the b0_2 may well be an immutable set, and l4.F_2.c probably returns a fresh set too. Mutating in place could throw, or could change the value under the b0_2 without it noticing the write. LinkedHashSet comes from the standard library and keeps the remaining ids in their existing order; it needs an import.

The undo path must save exactly what the add path saves. I move the shared-preferences write into a small private helper that both paths call. It uses the same preferences name, mode 0, key prefix and the set as read back from the b0_2. The stored format does not change, and saved check-ins from before keep loading. The add path calls the helper where it used to write inline, so its order of operations is the same.

For the flag in extra, the add path sets TRUE and then schedules ResetStateAfterDelay. That flag is probably a short-lived "checked in" confirmation that the coroutine later turns back off. On undo I set it to FALSE straight away and launch no coroutine. A confirmation still showing from an earlier check-in should disappear, not linger next to a pin that is no longer checked in. A reset coroutine that is still pending from that earlier check-in will probably just write the same value again when it fires, which looks harmless, but that remains to be checked in ResetStateAfterDelay.

Take a pin whose id is "p7" on the map keyed "expo", with the saved set holding "p7" and "p2". Under the present lines, a click passes "p7" and the set to l4.F_2.c, and the result is stored and written under "checkins_expo". Since the id is already there, the contents presumably stay "p7" and "p2". The flag goes to TRUE and the reset is scheduled. With the new lines and undo off, exactly the same happens. With undo on, the set becomes just "p2", that is written under "checkins_expo", the flag becomes FALSE, and nothing is scheduled.

Now take a pin "p9" that is not in the set. With undo on or off, contains is false, so the branch falls through to the add path unchanged: l4.F_2.c adds the id, the set is saved, the flag goes TRUE and the reset runs. Undo therefore only ever affects a pin that is already checked in, and a second click on that pin checks it in again.

The containment check uses the same expression for the id that the add path passes to l4.F_2.c. I leave that call exactly as it was written rather than routing the id through a local of a wider type, so its overload resolution cannot shift. Kinds 0, 2 and 3 are untouched in invoke. They only gain the false assignment in their constructors. I also extend the header comment to mention the optional undo on kind 1, so it does not describe check-in as add-only.

A test should pin down four things. First, the six-argument constructor still re-adds and re-confirms on a second click. Second, the seven-argument constructor with false behaves identically. Third, with true, a click on a checked-in pin leaves it out of both the b0_2 value and the string set saved under the map's key, and sets the flag to FALSE. Fourth, with true, a click on a pin that is not checked in still adds it and sets the flag to TRUE. It is also worth checking that the other ids keep their order after a removal.

@@ -2,9 +2,10 @@
  * Packs four click or effect actions into one Function0, chosen by kind, which each of the four
  * constructors fixes. The constructors are told apart by their parameter types, and each assigns
  * the shared fields differently, so first through fourth and extra hold different types per kind.
- * Kind 0 reveals a deal at a fixed amount. Kind 1 records a map pin check-in and persists it. Kind
- * 2 sends the current message text. Kind 3 passes a CreateTripCoroutine2 to U5.E_2.A. Each branch
- * returns Unit.INSTANCE.
+ * Kind 0 reveals a deal at a fixed amount. Kind 1 records a map pin check-in and persists it; when
+ * built with undo enabled, a click on a pin that is already checked in removes that check-in
+ * instead. Kind 2 sends the current message text. Kind 3 passes a CreateTripCoroutine2 to
+ * U5.E_2.A. Each branch returns Unit.INSTANCE.
  */
 package app.ar;
 
@@ -23,6 +24,7 @@
 import com.g2k.henderson.data.models.Place;
 import com.g2k.henderson.services.MessagingService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +42,22 @@
    public final b0_2 state;
    public final Object third;
    public final Object fourth;
+   /**
+    * Only used by kind 1. When true, a click on a pin that is already checked in removes the
+    * check-in instead of recording it again. Always false for kinds 0, 2 and 3.
+    */
+   public final boolean undoCheckIn;
 
    public EffectActionLambda(MapPin first, Context second, String third, Z5.c_2 fourth, b0_2 state, b0_2 extra) {
+      this(first, second, third, fourth, state, extra, false);
+   }
+
+   /**
+    * Kind 1 with a choice of what a click on an already checked-in pin does. With undoCheckIn false
+    * it behaves exactly like the constructor above. With undoCheckIn true such a click removes the
+    * pin from the checked-in set, persists that, and clears the confirmation flag in extra.
+    */
+   public EffectActionLambda(MapPin first, Context second, String third, Z5.c_2 fourth, b0_2 state, b0_2 extra, boolean undoCheckIn) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -49,6 +65,7 @@
       this.fourth = fourth;
       this.state = state;
       this.extra = extra;
+      this.undoCheckIn = undoCheckIn;
    }
 
    /**
@@ -57,6 +74,7 @@
     */
    public EffectActionLambda(BusinessTypeContent second, Y_2 fourth, b0_2 state, b0_2 extra, b0_2 third, Place first) {
       this.kind = 0;
+      this.undoCheckIn = false;
       this.first = first;
       this.second = second;
       this.state = state;
@@ -67,6 +85,7 @@
 
    public EffectActionLambda(Z5.c_2 first, String second, Function0 fourth, b0_2 state, b0_2 extra, b0_2 third) {
       this.kind = 3;
+      this.undoCheckIn = false;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -77,12 +96,21 @@
 
    public EffectActionLambda(E.E_2 third, b0_2 state, Z5.c_2 extra, View first, String second, List fourth) {
       this.kind = 2;
+      this.undoCheckIn = false;
       this.first = first;
       this.second = second;
       this.extra = extra;
       this.state = state;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Writes the checked-in set for this map to shared preferences. Used by both directions of
+    * kind 1 so they store the same key and format.
+    */
+   private void persistCheckins(b0_2 checkins) {
+      ((Context)this.second).getSharedPreferences("g2k_event_maps", 0).edit().putStringSet("checkins_".concat((String)this.third), (Set)checkins.getValue()).apply();
    }
 
    public final Object invoke() {
@@ -93,12 +121,22 @@
             EmblemScreenKt.revealDeal((Place)this.first, (BusinessTypeContent)this.second, this.state, (b0_2)this.extra, (Y_2)this.fourth, (b0_2)this.third, 400.0F);
             return Unit.INSTANCE;
          case 1:
-            // add the pin to the checked-in set and persist it per map
             b0_2 checkins = this.state;
             Set current = (Set)checkins.getValue();
+            if (this.undoCheckIn && current.contains(((MapPin)this.first).id)) {
+               // remove the pin from a copy of the checked-in set, persist it per map, and drop any
+               // confirmation that is still showing
+               Set remaining = new LinkedHashSet(current);
+               remaining.remove(((MapPin)this.first).id);
+               checkins.setValue(remaining);
+               this.persistCheckins(checkins);
+               ((b0_2)this.extra).setValue(Boolean.FALSE);
+               return Unit.INSTANCE;
+            }
+            // add the pin to the checked-in set and persist it per map
             Set updated = l4.F_2.c(((MapPin)this.first).id, current);
             checkins.setValue(updated);
-            ((Context)this.second).getSharedPreferences("g2k_event_maps", 0).edit().putStringSet("checkins_".concat((String)this.third), (Set)checkins.getValue()).apply();
+            this.persistCheckins(checkins);
             Boolean checkedIn = Boolean.TRUE;
             ((b0_2)this.extra).setValue(checkedIn);
             U5.E_2.A((Z5.c_2)this.fourth, null, null, new ResetStateAfterDelay((b0_2)this.extra, null), 3);
